Splash ads that are rendered as express ads are not counted. The wrapper records shows and clicks only through the splash interaction listener. The listener a caller passes to renderExpressAd goes to the ad untouched, so express impressions and clicks never reach AdTracker, and reporting for that placement reads low. Express shows and clicks should be recorded the same way as the splash ones, with the same slot id and wrapper type. The caller's express callbacks should still arrive unchanged, and render success and failure should keep being forwarded without tracking.

The wrapper exists so that AdTracker sees every show and click of a splash ad. For the splash interaction listener it does this by registering its own SplashInteractionListener on the wrapped ad in the constructor. setSplashInteractionListener then only stores the caller's listener inside that object. Each onAdShow or onAdClicked calls AdTracker first and then forwards to whatever listener is stored.

renderExpressAd does not follow that pattern. It hands the caller's TTNativeExpressAd.ExpressAdInteractionListener straight to this.ad.renderExpressAd, and the comment there admits it: the express listener goes to the ad unwrapped, so its callbacks are not tracked by this class. When a splash slot is served as an express template, the show and click callbacks probably arrive on that express listener. Nothing in the wrapper sees them, so the tracker misses exactly the events the class promises to record. The cause is simply that this one entry point skips the interception the rest of the class relies on.

The fix should mirror the splash side. I want a second static inner listener that extends AdListenerBase, parameterised on the express listener interface, and implements TTNativeExpressAd.ExpressAdInteractionListener. Its onAdShow and onAdClicked call AdTracker.trackShow and AdTracker.trackClick with this.slotId and this.type, then forward to the stored listener when there is one. onRenderFail and onRenderSuccess only forward. They are not impressions or clicks, just as skip and time-over are forwarded untracked on the splash side.

I hold one instance of this express listener in a final field, declared next to interactionListener and built the same way from this.slotId and this.type. Field initialisers run after the superclass constructor returns, so both values are already set. The existing comment on interactionListener already relies on that ordering. renderExpressAd then stores the caller's listener with setListener and passes the field to this.ad.renderExpressAd.

I considered building a fresh wrapper inside renderExpressAd on each call. A field keeps the design symmetric with setSplashInteractionListener, which also just swaps the stored listener. It also means a second renderExpressAd call reuses the same tracking object rather than creating another one. The other idea the code invites is to make SplashInteractionListener implement both interfaces. I reject it because both interfaces declare onAdShow(View, int) and onAdClicked(View, int), so one object could hold only one forwarding target while serving two callers. Two small classes over the shared AdListenerBase are clearer.

Type shadowing needs the same care it gets in SplashInteractionListener. The callback parameter named type hides the field. The field, the wrapper's own type, goes to the tracker, and the parameter from the ad is what gets forwarded. I keep that convention and say so in a short Javadoc on the new onAdClicked, so the two listeners are read the same way.

Take a wrapper with slot id "s1" and type 3, rendered through renderExpressAd with a caller listener L, and say the ad reports onAdShow(view, 1). Today L receives (view, 1) and AdTracker receives nothing. With the new lines, AdTracker.trackShow("s1", 3) runs first and then L receives (view, 1). A later onAdClicked(view, 1) gives trackClick("s1", 3) followed by L.onAdClicked(view, 1), where today it gives only the forward. A call to onRenderFail(view, msg, code) reaches L with the same three values in both versions and tracks nothing in both.

A null listener is an edge case. Today renderExpressAd(null) passes null to the ad. Afterwards the ad always gets the non-null tracking listener, so shows and clicks are still recorded and forwarding simply stops. That matches what setSplashInteractionListener(null) already does on the splash side. A caller would notice only that tracking now happens for express renders, which is the point of the fix.

There is one risk I have to keep in mind. If the SDK also reports an express splash show to the splash interaction listener, the same impression would be counted twice, once by each inner listener. My understanding is that an express render routes show and click to the express listener, but that is probably so rather than certain, and it still has to be checked against the SDK's behaviour before this goes out. If both fire, the answer would be a shared once-per-ad show gate, not dropping express tracking.

Comments need mending. The class header says the remaining methods, including renderExpressAd, delegate unchanged, which becomes false. It should describe the second inner listener and say that render results, like skip and time-over, are forwarded untracked. The comment in setSplashClickEyeListener says the click-eye listener is "also" handed over unwrapped. The "also" pointed at the express listener, so it goes, and the click-eye listener stays unwrapped as before. No imports change, because TTNativeExpressAd and View are already imported. The public method signatures stay as they are, so existing callers compile unchanged.

A test should stub the wrapped TTSplashAd and capture the listener passed to renderExpressAd. It should assert that the captured listener is not the caller's object. Firing onAdShow(view, 1) on it should produce trackShow with the wrapper's slot id and type 3 and forward (view, 1) to the caller. onAdClicked should do the same with trackClick. onRenderSuccess and onRenderFail should forward their exact arguments without touching the tracker.

The test should also pin the null case: after renderExpressAd(null), a show is still tracked and nothing throws. A second renderExpressAd call with another listener should pass the same captured instance to the ad and forward only to the newer listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a splash ad so that AdTracker records each show and click. The constructor registers one
  * inner listener on the wrapped ad. setSplashInteractionListener only stores the caller's listener
- * inside it, so tracking is not replaced. Skip and time-over events are forwarded without
- * tracking. The remaining methods, including renderExpressAd and the click-eye calls, delegate
- * unchanged.
+ * inside it, so tracking is not replaced. renderExpressAd likewise renders with a second inner
+ * listener that tracks express shows and clicks and forwards them to the caller's express
+ * listener. Skip, time-over and render results are forwarded without tracking. The remaining
+ * methods, including the click-eye calls, delegate unchanged.
  */
 package app.ads3;
 
@@ -25,6 +26,13 @@
      */
     private final SplashAdWrapper.SplashInteractionListener interactionListener =
             new SplashAdWrapper.SplashInteractionListener(this.slotId, this.type);
+
+    /**
+     * Handed to the wrapped ad by renderExpressAd in place of the caller's express listener, so
+     * express shows and clicks are tracked the same way as the splash ones.
+     */
+    private final SplashAdWrapper.ExpressInteractionListener expressListener =
+            new SplashAdWrapper.ExpressInteractionListener(this.slotId, this.type);
 
     public SplashAdWrapper(TTSplashAd ad, String codeId, int type) {
         super(ad, codeId, type);
@@ -54,9 +62,10 @@
 
     @Override
     public void renderExpressAd(TTNativeExpressAd.ExpressAdInteractionListener listener) {
-        // The express listener goes to the ad unwrapped, so its callbacks are not tracked by this
-        // class.
-        this.ad.renderExpressAd(listener);
+        // The caller's listener is only stored in the tracking listener, which is what the ad
+        // renders with. Null only stops forwarding; shows and clicks are still tracked.
+        this.expressListener.setListener(listener);
+        this.ad.renderExpressAd(this.expressListener);
     }
 
     @Override
@@ -71,7 +80,7 @@
 
     @Override
     public void setSplashClickEyeListener(ISplashClickEyeListener listener) {
-        // The click-eye listener is also handed over unwrapped and untracked.
+        // The click-eye listener is handed over unwrapped and untracked.
         this.ad.setSplashClickEyeListener(listener);
     }
 
@@ -131,4 +140,44 @@
             }
         }
     }
+
+    public static class ExpressInteractionListener extends AdListenerBase<TTNativeExpressAd.ExpressAdInteractionListener> implements TTNativeExpressAd.ExpressAdInteractionListener {
+        public ExpressInteractionListener(String slotId, int type) {
+            super(slotId, type);
+        }
+
+        /**
+         * As in SplashInteractionListener, the parameter type shadows the field. this.type, the
+         * wrapper's own type, goes to AdTracker, while the type argument from the ad is forwarded.
+         */
+        @Override
+        public void onAdClicked(View view, int type) {
+            AdTracker.trackClick(this.slotId, this.type);
+            if (this.listener != null) {
+                this.listener.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            AdTracker.trackShow(this.slotId, this.type);
+            if (this.listener != null) {
+                this.listener.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (this.listener != null) {
+                this.listener.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (this.listener != null) {
+                this.listener.onRenderSuccess(view, width, height);
+            }
+        }
+    }
 }
